The group-buy list does more work than it needs to while scrolling. Each row bind looks up the same entry seven times and asks the image loader for the avatar again, even when a recycled row already shows that exact image, which can also make images flicker on refresh. Binding should do only the work that has changed.

In getView the row holder is reused correctly. After that, every field is read through a fresh list.get(position) call, seven in all, and SimpleImageLoader.showImg runs on every bind. getView runs for each row that scrolls into view and for every visible row after a notify. So a rebind of unchanged data, or a row recycled back to the entry it just showed, still sends the avatar through the loader. Even with a memory cache hit, that costs a lookup and probably resets the ImageView. If the loader clears the view or shows a placeholder before it delivers the image, the row flickers.

The holder is already where per-row state lives, so it is the right place to remember which avatar a row is showing. I will add a field to the holder and call showImg only when the new avatar differs from the one last given to that row. I type the field as Object and compare with equals. That way the check does not depend on the exact return type of getAvatar, and showImg still gets exactly what it got before. I will also read the entry once into a local GetTogetherBuyGifts item and bind all seven values from it. That removes the repeated list lookups and makes it plain that every field comes from one entry.

A null avatar is never treated as "already shown". A newly inflated row's holder starts with a null field, and skipping the loader for a null value could leave whatever default the layout holds, where today showImg is always called. So a null avatar still goes to the loader every time, which keeps the present behaviour for entries with no image. The visibility reset stays on every bind, as its comment says. Swapping lists through setList needs no extra handling: a row is only skipped when the avatar value is equal, and equal values mean the same image either way.

Take a row that showed avatar "a.jpg" and is rebound after notifyDataSetChanged to an entry with "a.jpg". Today showImg is called again. With the new check it is skipped and the image stays. If the entry now has "b.jpg", equals fails, showImg runs and the holder records "b.jpg". A test should check that showImg runs on first bind, on a changed avatar and for null avatars, and is skipped only for an equal non-null avatar.

@@ -76,17 +76,24 @@
 			holder.tv6 = (TextView) convertView.findViewById(R.id.group_buy_participantsNo_tv);
 			convertView.setTag(holder);
 		}
+		GetTogetherBuyGifts item = list.get(position);
 		// Resets visibility on every bind so a reused row always shows its image.
 		holder.iv1.setVisibility(View.VISIBLE);
-		SimpleImageLoader.showImg(holder.iv1, list.get(position).getAvatar(), false);
+		// A recycled row that already shows this avatar keeps its image instead of loading it
+		// again; rows without an avatar are always passed to the loader.
+		Object avatar = item.getAvatar();
+		if (avatar == null || !avatar.equals(holder.avatar)) {
+			SimpleImageLoader.showImg(holder.iv1, item.getAvatar(), false);
+			holder.avatar = avatar;
+		}
 		// Fields map in order: tv1 name, tv2 price, tv3 current price, tv4 stock amount, tv5 unit,
 		// tv6 participants.
-		holder.tv1.setText(list.get(position).getName());
-		holder.tv2.setText(list.get(position).getPrice());
-		holder.tv3.setText(list.get(position).getCurrentPrice());
-		holder.tv4.setText(list.get(position).getStockAmount());
-		holder.tv5.setText(list.get(position).getUnit());
-		holder.tv6.setText(list .get(position).getParticipantsNo());
+		holder.tv1.setText(item.getName());
+		holder.tv2.setText(item.getPrice());
+		holder.tv3.setText(item.getCurrentPrice());
+		holder.tv4.setText(item.getStockAmount());
+		holder.tv5.setText(item.getUnit());
+		holder.tv6.setText(item.getParticipantsNo());
 		return convertView;
 	}
 
@@ -98,5 +105,7 @@
 		TextView tv4;
 		TextView tv5;
 		TextView tv6;
+		// Avatar last handed to the image loader for iv1.
+		Object avatar;
 	}
 }
